The Misc builders each ask for one fixed MemeType, but nothing says which constants this group covers as a whole. Anyone wiring these memes into a lookup, or checking that none is forgotten, has to read all 42 builders one by one. It should be possible to ask this group which constants it builds, and whether it builds a given constant.

Each builder in this class returns PlaceholderGlyphs.of for one hard-coded MemeType constant, and the header comment says no constant repeats. The names do not reveal the constants. buildShapes means MEME0275 here but MEME0250 in GlyphData, monitor set 3 holds MEME0119, and three builders jump to MEME9999, MEME9997 and MEME9996. The class's coverage therefore exists only as 42 scattered literals. Elsewhere in the program a switch maps constants to these builders, such as case MEME0275 -> GlyphPaths4.buildShapes(). Nothing lets that code, or a test, ask whether a given constant belongs to this group.

I want to keep the builders exactly as they are, since callers reach them by name. I will add one collection that names the same 42 constants, plus two small accessors. types() returns that collection, and handles(MemeType) tests membership. Another option would be a dispatch method that takes a MemeType and calls the matching builder. That duplicates the switch the program already has elsewhere, and it would have to pick a result for constants that are not covered. A plain set answers the coverage question without touching how memes are built. The case labels in that switch use bare constant names, so MemeType is probably an enum. That makes EnumSet the natural store: it is compact, iterates in MemeType's declaration order, and needs only java.util imports. I wrap it with Collections.unmodifiableSet so a caller cannot add to or remove from the group's list.

The set has to list exactly the constants the builders use, in builder order, so a reader can check it against the methods above. It does not include MEME9998, which no builder asks for, matching the existing comment. handles(null) returns false, because EnumSet.contains returns false for null rather than throwing. The new comment on the set says it must stay in step with the builders, because the compiler cannot link the two. A test should pin this down. It should call every builder, check that types() has size 42, and check that each builder's constant is in the set. It should also check that handles(MemeType.MEME9998) and handles(MemeType.MEME0250) are false.

Two examples. Today, a caller with MemeType.MEME0119 cannot learn from this class that memeMonitorIconsSet3 covers it, short of reading the source. With the change, handles(MemeType.MEME0119) returns true. For MemeType.MEME0250, the constant GlyphData.buildShapes asks for, handles returns false, which makes the name clash between the two buildShapes methods visible in code.

No existing call changes. Every builder keeps its name, its signature and its constant. The new methods are package-private static, like the builders, so only code in this package sees them. The three imports for EnumSet, Set and Collections are the only other additions.

@@ -6,6 +6,9 @@
 package com.melvavex.glyphs;
 
 import app.curve.path.GlyphPath;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builders of the Misc memes. Their art is missing, so each returns the plain outlines of
@@ -74,4 +77,27 @@
 	static GlyphPath[] buildAltMemePath() { return PlaceholderGlyphs.of(MemeType.MEME9999); }
 	static GlyphPath[] buildMemeAndTextPaths() { return PlaceholderGlyphs.of(MemeType.MEME9997); }
 	static GlyphPath[] createGlyphs() { return PlaceholderGlyphs.of(MemeType.MEME9996); }
+
+	/**
+	 * The MemeType constants asked for by the builders above, listed in builder order, one per
+	 * builder. Keep it in step with them when a builder is added or its constant changes.
+	 */
+	private static final Set<MemeType> TYPES = Collections.unmodifiableSet(EnumSet.of(
+			MemeType.MEME0275, MemeType.MEME0405, MemeType.MEME0179, MemeType.MEME0260,
+			MemeType.MEME0418, MemeType.MEME0187, MemeType.MEME0285, MemeType.MEME0042,
+			MemeType.MEME0163, MemeType.MEME0393, MemeType.MEME0456, MemeType.MEME0183,
+			MemeType.MEME0420, MemeType.MEME0188, MemeType.MEME0215, MemeType.MEME0386,
+			MemeType.MEME0254, MemeType.MEME0186, MemeType.MEME0182, MemeType.MEME0379,
+			MemeType.MEME0292, MemeType.MEME0235, MemeType.MEME0236, MemeType.MEME0286,
+			MemeType.MEME0192, MemeType.MEME0193, MemeType.MEME0392, MemeType.MEME0398,
+			MemeType.MEME0404, MemeType.MEME0401, MemeType.MEME0381, MemeType.MEME0120,
+			MemeType.MEME0121, MemeType.MEME0119, MemeType.MEME0400, MemeType.MEME0399,
+			MemeType.MEME0034, MemeType.MEME0038, MemeType.MEME0471, MemeType.MEME9999,
+			MemeType.MEME9997, MemeType.MEME9996));
+
+	/** Returns the unmodifiable set of constants built here, iterated in MemeType's own order. */
+	static Set<MemeType> types() { return TYPES; }
+
+	/** Tells whether one of the builders here asks for the given constant; false for null. */
+	static boolean handles(MemeType type) { return TYPES.contains(type); }
 }
